When the run page of a tender order is loaded again while an earlier load is still under way, a late answer to the earlier load can overwrite the newer one, so the driver sees a step already passed. Only the most recent load should reach the page, whether it succeeds or fails; superseded loads should stay silent.

loadRunTenderOrder sends a request and hands whatever comes back straight to mView: the parsed TenderOrderDetail when code is 0, showDataError otherwise. Nothing ties a reply to the call that asked for it. A tender order moves through steps, so its detail changes between two loads, and the requests probably run asynchronously with no promise about the order in which they finish. The reply that arrives last wins, even if it was asked for first.

Take two calls for the same toId, the first sent before the driver arrives at the start and the second after. If the second reply comes first, the present code shows the arrived state and then replaces it with the older one. If the first call instead fails late, showDataError follows a page that has already loaded properly. With a number per call, the first load holds 1 and the second holds 2 while latestLoad is 2, so the late reply numbered 1 is dropped in either case and the arrived state stays. A single load holds 1 against 1 and behaves as it does today.

I prefer a counter to comparing toId, because RunTenderOrderActivity creates its own presenter and probably reloads one order, so both calls would carry the same toId. Refusing a second load while one is running would be worse: it would keep precisely the outdated answer. The check has to guard the failure callback as well as the reply, and it comes before the parsing, so a superseded answer is not parsed at all.

The noticeable consequence is that a superseded call no longer produces any callback on the view; the latest one still does. If the latest load fails after an earlier one was dropped, the page gets the error, which is honest about the current state. A plain int suffices provided the callbacks arrive on the main thread, as they probably do since they touch the view; that still has to be checked. A test should answer two loads in reverse order, once with a success and once with a failure for the older one, and expect only the newer result.

@@ -20,16 +20,30 @@
  */
 public class RunTenderOrderPresenter extends ReplyPresenter<RunTenderOrderContract.RunTenderOrderView> implements RunTenderOrderContract.RunTenderOrderpst {
 
+    /**
+     * Number of the latest loadRunTenderOrder call. The order moves on between loads, so a late
+     * reply to an earlier call may describe a step that is already passed.
+     */
+    private int latestLoad;
 
+    /** Loads the order toId; only the outcome of the latest call reaches the view. */
     @Override
     public void loadRunTenderOrder(String toId) {
+        final int load = ++latestLoad;
         request(server().getTenderOrderDetail(toId, driver().getTokenId(), driver().getDriverId()), (code, data) -> {
+            if (load != latestLoad) {
+                return;
+            }
             if (code == 0) {
                 mView.shouRunTenderOrderData(new Gson().fromJson(data, TenderOrderDetail.class));
             } else {
                 mView.showDataError(data);
             }
-        }, msg -> mView.showDataError(msg));
+        }, msg -> {
+            if (load == latestLoad) {
+                mView.showDataError(msg);
+            }
+        });
     }
 
     @Override
